The tab strip on the "my posts" screen can end up disagreeing with the page that is actually shown. Tapping the first tab opens the leave screen but leaves that tab selected while the market or lost-and-found page stays on screen. The start-up Event also always reports position 0, even when the screen opens on page 1 or 2, as it does from the mine screen. The tab strip, the pager and the Event should all agree on the page being shown.

Today the first branch of `onTabSelected`, for position 0, only starts `MineLeaveActivity`. It does not move the pager or call `setStatus`. The comment there says so openly. The strip's own selection moves to tab 0, but the pager and the custom views stay on the page that was shown before. When the user comes back from the leave screen, the strip claims tab 0 is selected. Tapping tab 0 a second time then goes to `onTabReselected`, which calls `setStatus` for tab 0 and paints it as selected over the market page, and no activity is launched. Separately, the last line of the setup always posts `new Event(0, titles)`. That is wrong for the "1" and "2" extras, which move the pager with `setCurrentItem` before the listener is registered. The mine screen opens this one with "page" set to "1".

Tab 0 has no real page of its own here, so the fix is to hand the strip's selection back once the leave screen has been launched. I read the pager's current item, and if it is not 0, I select the tab at that index. Selecting that tab goes back through `onTabSelected`, which runs the normal branch. There `setCurrentItem` is a no-op, `setStatus` repaints the same look the custom views already had, and an Event for that position is posted again. I prefer this to keeping tab 0 selected and calling `setStatus` for it, because that would paint a tab whose page is not shown. I also prefer it to moving the pager to page 0, which would show `PostItFragment`, a page the screen deliberately never navigates to by tap. For the start Event, posting `mOrderVp.getCurrentItem()` instead of a literal 0 reports what the "page" extra actually chose.

There are some edge cases. When the pager itself is on page 0, either at start or after a swipe to page 0 that selects tab 0 through `TabLayoutOnPageChangeListener`, there is nothing to hand back, so the guard on `current != 0` leaves things as they are today. The nested `select()` happens inside a listener callback. TabLayout sets its selected tab before dispatching, so the inner selection completes cleanly and the strip ends on the shown tab. The only extra thing a subscriber notices is one more Event for the page that stays shown, after tab 0 is tapped. The comment in the tab 0 branch becomes false and needs rewriting, and so does the comment above the start post.

Here are two examples. Suppose the screen opens with "page" set to "1". Today the pager shows page 1 but the Event carries position 0. Afterwards it carries 1. With no extra, or with "0", both versions post 0. Now suppose the user is on page 2 and taps tab 0. Today the leave screen opens and the strip is left on tab 0 with page 2 shown. Afterwards the leave screen opens and the strip is back on tab 2, with an Event for 2.

A test should start the screen with "page" set to "1" and check that the first Event has position 1. It should also tap tab 0 while on page 2, and check that `MineLeaveActivity` comes to the top and that the tab strip's selected position is 2 when the user returns.

@@ -126,11 +126,19 @@
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 neither moves the pager nor calls setStatus. The custom views therefore
-                // keep the previous tab's selected look while the tab strip has tab 0 selected.
+                // Tab 0 has no page of its own: it launches MineLeaveActivity and then hands the
+                // selection back to the tab of the page still shown, so the strip, the custom
+                // views and the pager agree. Re-selecting that tab posts its Event again.
                 if (tab.getPosition()==0){
                     Intent intent = new Intent(mContext, MineLeaveActivity.class);
                     startActivity(intent);
+                    int current = mOrderVp.getCurrentItem();
+                    if (current != 0) {
+                        TabLayout.Tab shown = mHeaderTl.getTabAt(current);
+                        if (shown != null) {
+                            shown.select();
+                        }
+                    }
                 }else {
                     mOrderVp.setCurrentItem(tab.getPosition());
                     EventBus.getDefault().post(new Event(tab.getPosition(), titles));
@@ -150,8 +158,9 @@
                 setStatus(tab);
             }
         });
-        // Posts position 0 once at start, whatever the "page" extra chose.
-        EventBus.getDefault().post(new Event(0, titles));
+        // Posts the page actually shown once at start, so a "page" extra of "1" or "2" is
+        // reported as that position rather than as 0.
+        EventBus.getDefault().post(new Event(mOrderVp.getCurrentItem(), titles));
 
     }
 
